Adding or changing a single field on the EDI order screen means touching several long hand-kept lists: one that locks or unlocks fields, one that copies values from the record, one for the date filters. The logistics rows are listed twice in full, and the two error links repeat the same click code. A missed line leaves a field editable in display mode, or blank. Rework this so each field's treatment is stated once and each repeated block exists once. What users see and can do in search and display mode must stay exactly as it is.

The screen describes its fields by repetition. After the views are bound, setFieldsEnabled names every one of them again, four spinners and twenty-four text fields, each on its own line. setupDisplay then names most of the text fields a further time to copy values out of the order, and setupSearch names the four date fields once more to attach the shared filter. Nothing ties these lists together, so they agree only because someone has kept them in step.

The cost shows as soon as a field is added. If it is bound but forgotten in setFieldsEnabled, display mode leaves it focusable and the user can type over a record that is meant to be read only. If it is forgotten in setupDisplay, it is locked and stays as laid out. Neither slip fails to compile or throws, so it is only found by looking at the screen.

The individual lines carry almost no information. A plain text field is always filled by asking the order for the string under the view's own tag, and a date field does the same through getDateTimeAsString. The tag already says which key to read, so the only thing that varies is which of the two getters applies. That is a property of a group of fields and can be stated once per group.

So I sort the fields into four lists right after the last view is bound: plain text fields, date fields, text fields with rules of their own, and spinners. setFieldsEnabled walks all four, setupDisplay walks the first two to fill them, and setupSearch walks the date list to attach the filter. A new ordinary field then needs its binding and one place in a list, and both locking and filling follow from that.

I consider walking the children of the TableLayout and deriving everything from tags and view types, which would remove even the lists. I decide against it. The layout would then silently decide behaviour, a date field would look the same as any other EditText, and the exceptions would have to be recognised by id anyway. Explicit lists of the existing member variables are checked by the compiler and easy to read. The member variables themselves stay as they are, since other code in the package may reach them.

The third list exists because three text fields must not go through the general loop. replyError and tvMapErrors are never filled from the record under their tag; they show "Yes" only when the matching error list has entries. If they were in the plain list, whatever the record holds under their tag would be written into them, which is a visible change. They still need locking, so they belong in a list that only setFieldsEnabled reads.

The error field is the third exception, and a subtle one. Its line wraps the value in String.valueOf, which the others do not. Should getString ever return null, String.valueOf turns that into the text "null", whereas setText with null shows an empty field. I think a null is unlikely here, because the direction value is compared with equals directly, but whether the record class guarantees that still has to be checked. Since the outcome must not shift, I leave that line as it stands and keep the field out of the plain list.

The logistics section has the same problem in another form. Seven row ids, from tableRowCarrierId to tableRowLogisticsErrorDescr, are hidden when hasEDILogistics is off, and the same seven are hidden again in display mode when the feature is on but the direction is not "O". The two conditions are different and both must stay, but the rows are one fact. I keep the ids in one constant array and hide them through one small method called from both branches. The search form's own hiding of the logistics error description row is a separate decision and stays separate.

The two error links are the last repeated block. Both listeners build an Intent for EdiMapErrorListActivity, pass the order, pass a type and start it; only the type differs, "replyEdiMapErrors" against "ediMapErrors". One method that takes the field and the type covers both. The reply link also sets the link_blue colour and the map error link does not. That may be handled in the layout, or it may be an oversight, but either way it is a visual question outside this work, so the colour call stays where it is and the shared method does not touch colours.

Take an inbound order whose direction is "I" with the feature on, and suppose the purpose field's tag names a key holding "00". Today the purpose line writes "00", the direction spinner goes to position 1, and the final condition hides the seven logistics rows one by one. With the lists, the text loop reaches the purpose field, reads the same tag and writes "00"; the direction line is unchanged and still picks 1; the same condition is true and the shared method hides the same seven rows.

Take next an order with two entries in its map errors and none in its reply errors. At present tvMapErrors reads "Yes" and a tap opens the error list with type "ediMapErrors", while replyError gets neither text nor listener. Afterwards the same two size checks decide, "Yes" is still set in the same branch, and the tap carries the same "order" and "type" extras. The listener reads the order member when tapped, as both listeners do now, so the timing does not move either.

The sequence of writes does change: all plain fields are filled first, then all dates, and only then direction and the rest. I am comfortable with that because every field in those two loops is still written once, from its own tag, and no write depends on another field's content. Setting the order id text before attaching its click listener also remains true, since the loop runs ahead of that branch. Fields still lose only focusability and not their enabled state, which is what keeps those taps working.

The lists have to be filled after every findViewById call and before either mode is chosen, otherwise they would hold nulls. Filling them in onCreateView also matters because the fragment object is shared through getInstance and may have its view created more than once; each creation has to replace the lists so they never point at views from an earlier one. EdiOrderActivity reads search values through getLayout, and that still returns the same TableLayout with the same views and tags in it.

A test should pin behaviour at the level of the screen. In display mode, every text field should be unfocusable and every spinner disabled, each plain field should show the value under its tag, and each date field should show the formatted one. In search mode, all should be usable and exactly the four date fields should carry the filter. Beyond that I would check the logistics rows for the feature off, for "I" and for "O" in both cases of the letter, and the type extra sent by each error link, as those are the places where sharing code could mix two cases up.

@@ -61,6 +61,18 @@
    * search mode.
    */
   static InputFilter[] dateFilter = new InputFilter[1];
+  /**
+   * Every row of the logistics section, its label included; they are always hidden together.
+   */
+  static final int[] LOGISTICS_ROWS = {
+    R.id.tableRowCarrierId,
+    R.id.logisticsLabel,
+    R.id.tableRowManifestId,
+    R.id.tableRowTenderStatus,
+    R.id.tableRowReadyToSend,
+    R.id.tableRowLogisticsError,
+    R.id.tableRowLogisticsErrorDescr
+  };
 
   Spinner appType;
   EditText respondByDate;
@@ -91,6 +103,20 @@
   EditText tvMapErrors;
   EditText version;
   TableLayout layout;
+  /**
+   * Text fields that display mode fills with the record's string under their tag.
+   */
+  List<EditText> textFields;
+  /**
+   * Date fields: display mode fills them with the record's formatted date under their tag, and
+   * search mode gives them the date filter.
+   */
+  List<EditText> dateFields;
+  /**
+   * Text fields that display mode fills one by one, each by a rule of its own.
+   */
+  List<EditText> specialFields;
+  List<Spinner> spinners;
   /**
    * True when the launching intent carries a "searchMode" extra; only the key's presence counts,
    * not its value.
@@ -177,17 +203,12 @@
     replyError = (EditText) rootView.findViewById(R.id.replyError);
     replyBatchId = (EditText) rootView.findViewById(R.id.replybatchId);
     tvMapErrors = (EditText) rootView.findViewById(R.id.mapErrors);
+    groupFields();
 
     // Without the EDI logistics feature, the carrier, manifest, tender status, ready-to-send and
     // logistics error rows are hidden in both modes.
     if (!ContextWrapper.META.getBoolean("hasEDILogistics")) {
-      rootView.findViewById(R.id.tableRowCarrierId).setVisibility(View.GONE);
-      rootView.findViewById(R.id.logisticsLabel).setVisibility(View.GONE);
-      rootView.findViewById(R.id.tableRowManifestId).setVisibility(View.GONE);
-      rootView.findViewById(R.id.tableRowTenderStatus).setVisibility(View.GONE);
-      rootView.findViewById(R.id.tableRowReadyToSend).setVisibility(View.GONE);
-      rootView.findViewById(R.id.tableRowLogisticsError).setVisibility(View.GONE);
-      rootView.findViewById(R.id.tableRowLogisticsErrorDescr).setVisibility(View.GONE);
+      hideLogisticsRows();
     }
 
     // The mode is fixed once per view creation; nothing switches it later.
@@ -206,34 +227,37 @@
    * they still take the click listeners that setupDisplay adds to the order id and error fields.
    */
   public void setFieldsEnabled(boolean enabled) {
-    direction.setEnabled(enabled);
-    appType.setEnabled(enabled);
-    tenderStatus.setEnabled(enabled);
-    action.setEnabled(enabled);
-    partnerId.setFocusable(enabled);
-    altPartnerId.setFocusable(enabled);
-    version.setFocusable(enabled);
-    shipmentId.setFocusable(enabled);
-    ediOrderId.setFocusable(enabled);
-    purpose.setFocusable(enabled);
-    ediId.setFocusable(enabled);
-    respondByDate.setFocusable(enabled);
-    createDate.setFocusable(enabled);
-    gsDate.setFocusable(enabled);
-    isaControlNo.setFocusable(enabled);
-    gsControlNo.setFocusable(enabled);
-    stControlNo.setFocusable(enabled);
-    carrierId.setFocusable(enabled);
-    manifestId.setFocusable(enabled);
-    readyToSend.setFocusable(enabled);
-    error.setFocusable(enabled);
-    errorDescr.setFocusable(enabled);
-    replyCreateDate.setFocusable(enabled);
-    reason.setFocusable(enabled);
-    remarks.setFocusable(enabled);
-    replyError.setFocusable(enabled);
-    replyBatchId.setFocusable(enabled);
-    tvMapErrors.setFocusable(enabled);
+    for (Spinner spinner : spinners) {
+      spinner.setEnabled(enabled);
+    }
+    setFocusable(textFields, enabled);
+    setFocusable(dateFields, enabled);
+    setFocusable(specialFields, enabled);
+  }
+
+  private void setFocusable(List<EditText> fields, boolean focusable) {
+    for (EditText field : fields) {
+      field.setFocusable(focusable);
+    }
+  }
+
+  /**
+   * Sorts the bound views by how the two modes treat them. Every field belongs to exactly one
+   * group. This runs on each view creation, so the groups never hold views of an earlier one.
+   */
+  private void groupFields() {
+    textFields = Arrays.asList(partnerId, altPartnerId, version, shipmentId, ediOrderId, purpose,
+        ediId, isaControlNo, gsControlNo, stControlNo, carrierId, manifestId, readyToSend,
+        errorDescr, reason, remarks, replyBatchId);
+    dateFields = Arrays.asList(respondByDate, createDate, gsDate, replyCreateDate);
+    specialFields = Arrays.asList(error, replyError, tvMapErrors);
+    spinners = Arrays.asList(direction, appType, tenderStatus, action);
+  }
+
+  private void hideLogisticsRows() {
+    for (int rowId : LOGISTICS_ROWS) {
+      rootView.findViewById(rowId).setVisibility(View.GONE);
+    }
   }
 
   public TableLayout getLayout() {
@@ -246,10 +270,9 @@
    */
   public void setupSearch() {
     setFieldsEnabled(true);
-    respondByDate.setFilters(dateFilter);
-    createDate.setFilters(dateFilter);
-    gsDate.setFilters(dateFilter);
-    replyCreateDate.setFilters(dateFilter);
+    for (EditText field : dateFields) {
+      field.setFilters(dateFilter);
+    }
     
     //hide the map errors and error description rows
     rootView.findViewById(R.id.tableRowMapErrors).setVisibility(View.GONE);
@@ -268,14 +291,15 @@
     
     // Each field's tag holds the record key to read, so a field's layout tag and the record's key
     // names must agree.
-    partnerId.setText(order.getString(partnerId.getTag().toString()));
-    altPartnerId.setText(order.getString(altPartnerId.getTag().toString()));
-    version.setText(order.getString(version.getTag().toString()));
+    for (EditText field : textFields) {
+      field.setText(order.getString(field.getTag().toString()));
+    }
+    for (EditText field : dateFields) {
+      field.setText(order.getDateTimeAsString(field.getTag().toString()));
+    }
     // Direction "I" selects spinner position 1 and any other value selects position 2; position 0
     // is never chosen here.
     direction.setSelection(order.getString(direction.getTag().toString()).equals("I") ? 1:2);
-    shipmentId.setText(order.getString(shipmentId.getTag().toString()));
-    ediOrderId.setText(order.getString(ediOrderId.getTag().toString()));
     // The order id becomes a link only when the record has an "order_id" and the dispatch order
     // entry screen is allowed; a tap fetches that order with launchOrderActivity.
     if (!Util.isEmptyString(order.getString("order_id")) &&
@@ -287,7 +311,6 @@
         }
       });
     }
-    purpose.setText(order.getString(purpose.getTag().toString()));
     // The app type spinner gets a one-item adapter holding the record's "__appTypeDescr" text, so
     // it shows that description instead of choosing from appTypeDbValues.
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
@@ -299,70 +322,48 @@
     if (prefs.getInt("lmeVersion", 10) < 10 && prefs.getInt("lmeRevision", 2) <= 3) {
       rootView.findViewById(R.id.rowAppType).setVisibility(View.GONE);
     }
-    ediId.setText(order.getString(ediId.getTag().toString()));
-    respondByDate.setText(order.getDateTimeAsString(respondByDate.getTag().toString()));
-    createDate.setText(order.getDateTimeAsString(createDate.getTag().toString()));
-    gsDate.setText(order.getDateTimeAsString(gsDate.getTag().toString()));
-    isaControlNo.setText(order.getString(isaControlNo.getTag().toString()));
-    gsControlNo.setText(order.getString(gsControlNo.getTag().toString()));
-    stControlNo.setText(order.getString(stControlNo.getTag().toString()));
-    carrierId.setText(order.getString(carrierId.getTag().toString()));
-    manifestId.setText(order.getString(manifestId.getTag().toString()));
     // The stored tender status code is looked up in tenderStatusDbValues, and its index becomes
     // the spinner position; the reply action on the spinner below is handled the same way.
     tenderStatus.setSelection(tenderStatusDbValues.indexOf(order.getString(tenderStatus.getTag().toString())));
-    readyToSend.setText(order.getString(readyToSend.getTag().toString()));
     error.setText(String.valueOf(order.getString(error.getTag().toString())));
-    errorDescr.setText(order.getString(errorDescr.getTag().toString()));
     action.setSelection(replyActionDbValues.indexOf(order.getString(action.getTag().toString())));
-    replyCreateDate.setText(order.getDateTimeAsString(replyCreateDate.getTag().toString()));
-    reason.setText(order.getString(reason.getTag().toString()));
-    remarks.setText(order.getString(remarks.getTag().toString()));
     List<TableRow> replyErrors = order.getReplyEdiMapErrors();
     // A null or empty list leaves the field as laid out; otherwise it reads "Yes" in link colour
     // and opens the error list with type "replyEdiMapErrors".
     if (replyErrors != null && replyErrors.size() > 0) {
       replyError.setText("Yes");
       replyError.setTextColor(getResources().getColor(R.color.link_blue));
-      replyError.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent i = new Intent();
-          i.setClass(EdiInfoFragment.this.getActivity().getApplicationContext(), EdiMapErrorListActivity.class);
-          i.putExtra("order", order);
-          i.putExtra("type", "replyEdiMapErrors");
-          startActivity(i);
-        }
-      });
-    }
-    replyBatchId.setText(order.getString(replyBatchId.getTag().toString()));
-    // As with reply errors, but the list opened has type "ediMapErrors"; EdiMapErrorListActivity
-    // uses that type to pick which error list to show.
+      linkToErrorList(replyError, "replyEdiMapErrors");
+    }
+    // As with reply errors, but the list opened has type "ediMapErrors", and the text colour is
+    // left as laid out.
     if (mapErrors != null && mapErrors.size() > 0) {
       tvMapErrors.setText("Yes");
-      tvMapErrors.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-          Intent i = new Intent();
-          i.setClass(EdiInfoFragment.this.getActivity().getApplicationContext(), EdiMapErrorListActivity.class);
-          i.putExtra("order", order);
-          i.putExtra("type", "ediMapErrors");
-          startActivity(i);
-        }
-      });
+      linkToErrorList(tvMapErrors, "ediMapErrors");
     }
 
     // With the feature on, the logistics rows still appear only for outbound records: any
     // direction other than "O" (case-insensitive) hides them.
     if (ContextWrapper.META.getBoolean("hasEDILogistics") && !order.getString("direction").equalsIgnoreCase("O")) {
-      rootView.findViewById(R.id.tableRowCarrierId).setVisibility(View.GONE);
-      rootView.findViewById(R.id.logisticsLabel).setVisibility(View.GONE);
-      rootView.findViewById(R.id.tableRowManifestId).setVisibility(View.GONE);
-      rootView.findViewById(R.id.tableRowTenderStatus).setVisibility(View.GONE);
-      rootView.findViewById(R.id.tableRowReadyToSend).setVisibility(View.GONE);
-      rootView.findViewById(R.id.tableRowLogisticsError).setVisibility(View.GONE);
-      rootView.findViewById(R.id.tableRowLogisticsErrorDescr).setVisibility(View.GONE);
-    }
+      hideLogisticsRows();
+    }
+  }
+
+  /**
+   * Makes a tap on the field open the error list of the shown order. EdiMapErrorListActivity uses
+   * the type to pick which of the order's error lists to show.
+   */
+  private void linkToErrorList(EditText field, final String type) {
+    field.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent i = new Intent();
+        i.setClass(getActivity().getApplicationContext(), EdiMapErrorListActivity.class);
+        i.putExtra("order", order);
+        i.putExtra("type", type);
+        startActivity(i);
+      }
+    });
   }
 
   /**
